The lookup store creates its backing file in the constructor by asking getDbPath for the path. A subclass overrides getDbPath, and during the base constructor that override runs before the subclass has set up its own state. The file can therefore be created at the wrong path, or not at all, and the later open fails. A file that goes missing after construction is also never recreated. The file should be checked and created at open time, at the path getDbPath returns then, and construction should leave the disk untouched.

The store's job is small. It keeps a FileStore record file that maps a 1536-byte key to a 12-byte id, and it exposes open, readRecord, insert, update, removeByKey and close over it. Today the file is made to exist in the constructor. The constructor stores the directory, calls getDbPath(), asks FileStore.checkFile whether that path exists and, on MRET_ERR_NO_EXIST, calls createFile with 1536, 12 and 256. open() later calls getDbPath() again and hands the result to openEntry.

The weakness is that getDbPath() is protected and is meant to be overridden. The media client's lookup database extends this class and overrides getDbPath. Java runs the base constructor before any field initialiser or constructor body of the subclass. The override is therefore invoked on a half-built object. If it builds its path from anything the subclass itself assigns, which is probably the point of overriding, it sees null or default values at that moment. The constructor then checks and creates a file at whatever path comes out of that early call, and that is not necessarily the path open() will use.

Here is an example. Take a subclass whose getDbPath joins a folder held in its own field with a file name, and whose constructor sets that field after calling super. During super, the folder is still null, so the override returns some fallback path or a bare name. The base constructor creates the file there. Once the subclass constructor has run, open() asks again, gets the real path, finds nothing at it, and openEntry probably gives no handle. The caller gets MRET_ERR_FAIL every time. With the behaviour I want, construction touches nothing. open() sees the real path, finds it missing, creates it with the same sizes, opens it, and returns MRET_SUCCESS.

The second weakness follows from the same placement. The existence check runs exactly once per object, at construction. If the file is removed between construction and open, for example when a data folder is cleared while a manager still holds a store object, open() never recreates it and keeps returning MRET_ERR_FAIL. The header comment already hints that open is the real entry point: callers construct, then open, then operate, then close. PageStore's newLookupStore builds a plain instance and opens it before every use, so deciding about the file at open time fits how the class is actually driven.

I considered keeping creation in the constructor and asking subclasses to pass their path in instead of overriding getDbPath. That would change the contract other code relies on, since getDbPath is the override point and the subclass exists precisely to use it. Another option is to let the constructor call a second, final path method. That only hides the problem, because the subclass still could not influence the path. Moving the check into open() fixes both issues at once, keeps getDbPath as the single source of the path, and needs nothing from subclasses.

Inside open(), the order matters. The existing code first releases any held handle with close() when store is non-null, and then calls openEntry. I put the existence check between those two steps. An already-open handle is released before the file is checked and possibly created, and the create always happens before the open. It sits inside the existing dbPath != null && dbPath.length() > 0 branch. An empty or null path therefore still returns MRET_ERR_FAIL without touching FileStore beyond getInstance, exactly as today.

I move the check-and-create into a small private helper that takes the FileStore and the path. It keeps the MRET_ERR_NO_EXIST test exactly as it is, so any other result from checkFile still means "leave the file alone", and an existing file is never recreated or truncated. I do not look at createFile's result. The constructor never did either, and a failed create shows up anyway when openEntry returns null, which open() already maps to MRET_ERR_FAIL.

The sizes 1536 and 12 are the one place where the file's layout is stated. I give those two numbers named constants next to the fields. The header comment and the readRecord and insert paths all talk about them in terms of PlayListLookupRecord's arrays, and the helper reads better with names than with bare literals. The values are unchanged, so any file already on disk keeps the same format, and a file created by the new path is the same as one created by the old path. The third argument, 256, keeps its literal. I do not name it because nothing here says what it means.

Several comments become false and have to follow. The header says the constructor creates the file; it now says open does, at the path getDbPath gives at that moment. The constructor's javadoc mentioned the createFile sizes; it now says nothing is touched on disk there and why. open()'s javadoc gains the create-if-missing step. getDbPath gets a short javadoc saying that it is consulted by open and not the constructor, so an override may depend on its own class's state. That is the guarantee a subclass author needs.

Callers will notice one difference. Constructing a store no longer creates the file, and the file only appears on the first open(). Everything that goes through open() first, as PageStore does, sees the same results as before: MRET_SUCCESS when a handle is obtained, and MRET_ERR_FAIL otherwise. readRecord, insert, update, removeByKey and close are untouched, and all but close, which returns nothing, still return MRET_ERR_INVALID_PARM when the store is not open. The no-argument constructor still delegates with a null directory, so the bare-name path is unchanged for that case.

One edge case is calling open() twice. The second call closes the first handle, runs checkFile again and finds the file, creates nothing, and reopens. That costs one extra existence check per open, which is cheap next to opening the entry. A base-class example: new PlayListLookupStore(new File("/data")) used to create /data/mediaPlayListLookupDB.db during construction. Now nothing exists until open(), which creates that same absolute path and opens it.

A test should pin down three things. First, constructing a store, base or subclass, leaves no file on disk. Second, a subclass whose getDbPath depends on a field set in its own constructor gets its file created at that path on open(), and open() returns MRET_SUCCESS. Third, deleting the file after construction and then calling open() recreates it rather than failing. It is also worth asserting that an insert followed by readRecord round-trips the 12 id bytes on a freshly created file. That confirms the key and value sizes passed to createFile still match the record's arrays.

@@ -1,8 +1,9 @@
 /*
  * Wraps the record file that maps a path-and-type key of 1536 bytes to a 12-byte id, matching
- * PlayListLookupRecord's arrays. The constructor creates the file when FileStore reports it
- * missing. Callers then open, run readRecord, insert, update or removeByKey, and close. Each
- * operation checks that the store is open and otherwise returns MRET_ERR_INVALID_PARM.
+ * PlayListLookupRecord's arrays. open creates the file when FileStore reports it missing, using
+ * the path getDbPath gives at that moment. Callers then run readRecord, insert, update or
+ * removeByKey, and close. Each operation checks that the store is open and otherwise returns
+ * MRET_ERR_INVALID_PARM.
  */
 package net.zenvalin.store;
 
@@ -23,6 +24,9 @@
     private PageReader cursor;
     protected File directory;
 
+    private static final int KEY_SIZE = 1536;
+    private static final int VALUE_SIZE = 12;
+
     public PlayListLookupStore() {
 
         this(null);
@@ -30,22 +34,15 @@
     }
 
     /**
-     * A null directory places the file under its bare name; the key and value sizes given to
-     * createFile match the record's arrays.
+     * A null directory places the file under its bare name. Nothing is touched on disk here:
+     * getDbPath may be overridden, and an override cannot be relied on before the subclass
+     * constructor has run, so the file is only checked and created by open.
      */
     public PlayListLookupStore(File dataDirectory) {
 
         this.store = null;
         this.cursor = null;
         this.directory = dataDirectory;
-
-        FileStore fstore = FileStore.getInstance();
-        String dbPath = getDbPath();
-        if (dbPath != null && dbPath.length() > 0) {
-            if (MRET_ERR_NO_EXIST == fstore.checkFile(dbPath)) {
-                fstore.createFile(dbPath, 1536, 12, 256);
-            }
-        }
 
     }
 
@@ -78,6 +75,10 @@
 
     }
 
+    /**
+     * Gives the file path for the store. It is consulted by open, never by the constructor, so an
+     * override may depend on state its own class sets up.
+     */
     protected String getDbPath() {
         String dbName = "mediaPlayListLookupDB.db";
         if (this.directory != null) {
@@ -89,8 +90,8 @@
     }
 
     /**
-     * Releases any handle already held before reopening. MRET_ERR_FAIL means the path was empty or
-     * FileStore gave no handle.
+     * Releases any handle already held, creates the file when FileStore reports it missing, and
+     * then opens it. MRET_ERR_FAIL means the path was empty or FileStore gave no handle.
      */
     public ResultCode open() {
         ResultCode opRet = MRET_SUCCESS;
@@ -98,12 +99,23 @@
         String dbPath = getDbPath();
         if (dbPath != null && dbPath.length() > 0) {
             if (this.store != null) close();
+            createIfMissing(stg, dbPath);
             this.store = stg.openEntry(dbPath);
             if (this.store == null) opRet = MRET_ERR_FAIL;
         } else {
             opRet = MRET_ERR_FAIL;
         }
         return(opRet);
+    }
+
+    /**
+     * Creates the file with the key and value sizes of PlayListLookupRecord's arrays when FileStore
+     * reports it missing; an existing file is left as it is.
+     */
+    private void createIfMissing(FileStore fstore, String dbPath) {
+        if (MRET_ERR_NO_EXIST == fstore.checkFile(dbPath)) {
+            fstore.createFile(dbPath, KEY_SIZE, VALUE_SIZE, 256);
+        }
     }
 
     /**
